Confirming a QR login does not keep track of its own request. The confirm button stays live while a login is being sent, so a second tap posts the same scan again. Closing the screen or rescanning leaves the old request running, and its late answer still acts on a screen the user has left. If preparing the request fails, the loading indicator stays up with no message.

Only one confirmation should run at a time. Leaving the screen by any route should abandon it, and every failure should show the existing server error and allow another try.

The confirm button reads the uuid and hands it to qrLogin, which shows the indicator, builds the parameters and posts them. From then on the fragment keeps nothing about that request: no reference, no flag, no tag. Each symptom follows from this. The screen cannot tell that a login is already on its way, cannot call it off, and cannot tell a current answer from one that no longer matters.

The clearest case is a double tap. With uuid "abc", two quick taps on the confirm button call qrLogin twice today, and two posts carrying the same userId and "abc" go out. If the first succeeds, onResponse closes the screen. If the second then errors, onError raises a server error for a login that has already gone through. With the new lines the first tap disables the button before anything is sent, so the second tap does nothing and one post leaves.

The second case is leaving. The close button only calls finish(), and the rescan button only goes back and opens the scanner. Neither touches the request. When a slow post fails after the fragment is detached, onError evaluates getContext().getString(...), and getContext() is null by then. That code runs in a callback, well after qrLogin has returned, so the try in qrLogin does not cover it and the exception escapes on the main thread. A late success is milder but still wrong, because it calls finish() for a screen the user has already dismissed.

The third case is a failure before the post starts. showLoadImg() runs first, and the catch at the end of qrLogin is empty. If getAccount() returns null, the call to getUserId() throws, the catch swallows it, and the indicator stays visible with no request behind it and nothing said to the user. A missing uuid probably ends the same way, once the form body is built from a null value.

I want one piece of state that answers all of these, so I keep a single field, pendingLogin, which is null when nothing is in flight and otherwise holds a fresh object for the current attempt. The same object is the tag on the HTTP request, so it serves both to cancel the call and to recognise its answer. A plain boolean would cover the double tap, but not a fragment whose view is destroyed and built again: an old answer could arrive while a new attempt is pending, and a boolean would accept it. Comparing identities rejects it.

I also considered only checking in the callbacks whether the fragment is still attached. That stops the null context, but it leaves the abandoned post running and does nothing about repeated taps. Cancelling alone is not enough either. A cancelled call is normally reported through onError, and an answer may already be queued for the main thread when the cancel happens. So both callbacks first compare their own login with pendingLogin and return if they differ, and cancelLogin clears the field before it cancels the tag.

Cancelling happens in three places. The close and rescan buttons do it at the moment of the tap, because the view may live on briefly after finish() or the back step, and an answer landing in that gap should already count as stale. onDestroyView does it for every other route, such as the system back key or the activity being recreated. cancelLogin does nothing when no login is pending, so reaching it twice is harmless.

Recreation deserves a thought, since a rotation during the wait now drops the request where it used to run on. I accept that: the old fragment can no longer report the result properly, and the new view starts with an enabled button and a hidden indicator, so the user can confirm again. Cancelling is also only a client-side act. If the post has already reached the server, the login may still take effect there. What I can promise is that this screen stops waiting and stops reacting.

On failure, the callback and the catch in qrLogin now share failLogin. It clears the pending state, hides the indicator, enables the button and shows the oa_server_err text that onError already uses. For a local failure such as a missing account that wording is a little broad, but it beats silence, and it avoids a new string resource. Marking the login as pending happens inside the try, so even a failure there goes through the same reset.

Success is deliberately not symmetrical. onResponse clears pendingLogin and hides the indicator, then closes the screen as it does now, but it leaves the confirm button disabled. Enabling it would open a short window before the view is torn down in which a tap could post a scan that has just been answered. Any response still counts as success, since I have no grounds here for reading meaning into its body. The endpoint key and both parameters also stay as they are.

The comment at the top of the class says the screen closes once any response arrives, which is no longer true for an abandoned request, so it has to describe the new rule. The class gains no constructor and loses no method, so the existing test that calls new ScanLoginFragment() still compiles and behaves as before.

Tests should pin four things. Two taps produce one request. An error re-enables the button, hides the indicator and shows the message, and a following tap sends a new request. A response or error delivered after the close button, or after the view is destroyed, neither shows a message nor finishes anything. A null account leaves the button enabled and the indicator hidden. The stale answer is the one most worth writing, with the callback fired by hand after the cancel, because the order of those two events is what the identity check exists for.

@@ -2,7 +2,8 @@
  * Confirms or cancels a QR-code login for the signed-in user. One button closes the screen. One
  * goes back and then opens a scanner activity looked up by class name. The third posts the user id
  * and the "uuid" argument to the QR_LOGIN endpoint, and closes the screen once any response
- * arrives.
+ * arrives. Only one such request runs at a time. Leaving the screen abandons it, and a failure
+ * makes the button available for another try.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -29,6 +30,12 @@
 
 public class ScanLoginFragment extends BaseFragment {
 
+	// Disabled while a login is pending, so that one scan is not posted twice.
+	private View confirmButton;
+
+	// Identifies the login in flight and tags its request. Null when nothing is pending.
+	private Object pendingLogin;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.scan_login, container, false);
@@ -38,6 +45,7 @@
 		root.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				finish();
 			}
 		});
@@ -45,6 +53,8 @@
 		root.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new scan replaces this one, so its login must not go on in the background.
+                cancelLogin();
                 onBackPressed();
                 try {
                     // The scanner class is resolved by name at run time. If it cannot be loaded,
@@ -63,7 +73,8 @@
 		// request.
 		dismissLoadImg();
 		
-		root.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+		confirmButton = root.findViewById(R.id.button1);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The uuid is read from the fragment arguments at click time. If the fragment has
@@ -76,29 +87,75 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelLogin();
+		super.onDestroyView();
+	}
+
 	private void qrLogin(String uuid) {
 		try {
-			showLoadImg();
+			final Object login = beginLogin();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", MyOAApp.getInstance().getAccount().getUserId());
 			params.put("uuid", uuid);
 			OkHttpUtils.getInstance();
-			OkHttpUtils.post().url(Constant.getValue("QR_LOGIN")).params(params)
+			OkHttpUtils.post().url(Constant.getValue("QR_LOGIN")).tag(login).params(params)
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Utils.showToast(getContext().getString(R.string.oa_server_err), getContext());
-						dismissLoadImg();
+						// An abandoned login also ends up here when its call is cancelled.
+						if (login != pendingLogin) {
+							return;
+						}
+						failLogin();
 					}
 	
 					@Override
 					public void onResponse(String response, int id) {
+						if (login != pendingLogin) {
+							return;
+						}
+						// The button stays disabled, as this login is done and the screen closes.
+						pendingLogin = null;
 						dismissLoadImg();
 						finish();
 					}
 				});
 		} catch (Exception e) {
+			failLogin();
 		}
+	}
+
+	// Marks a new login as pending and returns the object that identifies it.
+	private Object beginLogin() {
+		pendingLogin = new Object();
+		confirmButton.setEnabled(false);
+		showLoadImg();
+		return pendingLogin;
+	}
+
+	// Forgets the pending login and makes the screen ready for another try.
+	private void resetLogin() {
+		pendingLogin = null;
+		dismissLoadImg();
+		confirmButton.setEnabled(true);
+	}
+
+	private void failLogin() {
+		resetLogin();
+		Utils.showToast(getContext().getString(R.string.oa_server_err), getContext());
+	}
+
+	// Abandons the pending login, if any. The state is cleared before the call is cancelled, so
+	// an answer that still arrives is ignored.
+	private void cancelLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		Object login = pendingLogin;
+		resetLogin();
+		OkHttpUtils.getInstance().cancelTag(login);
 	}
 	
 }
